Importing watch faces from the face grid is only half working. The click handler knows an "add" entry that opens a file chooser, but the "other" list never contains such an entry. Nothing guarantees the "sface" list has one either. The grid is also built once and never rebuilt, so a face that was just imported or edited does not appear until the screen is opened again. User faces come out in whatever order the file system returns them. Every face list should offer an import entry, keep itself current when the user comes back, and list user faces in a stable order.

Today the grid is filled once, in onActivityCreated, from getGridArray. For "sface" that method lists the names from the clocks2 array, then one entry per subdirectory of the SWapp faces directory. For "other" it lists only the subdirectories of the faces directory. Each directory entry is the absolute path with a trailing "/". The directories are appended in the order listFiles returns them, which is not specified.

The click listener has a branch for an entry whose reference is "add". That branch opens FileChooserActivity starting in the Download folder, filtered to ".*face|.*zip". Nothing in getGridArray ever produces that reference. A directory path always ends in "/", so it can never equal "add". For "other" the import branch is therefore unreachable. For "sface" it works only if the clocks2 resource array happens to carry an "add" item, and that is probably the only place it could come from. This is the gap I want to close: each known face type gets an import entry, appended at the end, unless the list already contains one.

The second half of the problem is freshness. The chooser result goes to ClockManagerActivity, and the comment in the click branch says its onActivityResult does not hand results on to the fragment. That activity unpacks the chosen face. The fragment never learns that anything changed, and its grid still holds the list built before the chooser opened. The same holds after a long press opens ClockGeneratorActivity to edit a face. The user has to leave and reopen the screen to see the result.

I could forward the result from ClockManagerActivity into the fragment, but that means changing another class, and it still would not cover edits made in ClockGeneratorActivity. The lifecycle covers both cases. When the chooser or the editor comes to the front, the fragment stops. When the user returns, the activity's onActivityResult runs before it resumes, and the fragment resumes after that. So I set a flag in onStop and rescan in onResume when the flag is set. The first time the fragment is shown, onActivityCreated has just built the grid and nothing has stopped yet, so no second scan follows straight away. If the unpacking in ClockManagerActivity is asynchronous, the new face could still miss this rescan. I think that is unlikely, but it still has to be checked.

For the rescan itself I considered mutating gridArray in place and calling notifyDataSetChanged. The adapter is typed as CustomGridViewAdapterClocks, and I do not want to lean on how it holds its list. Building a fresh adapter the same way onActivityCreated already does is safer. The field comment says both click listeners index gridArray by position and that it must stay the list handed to the adapter. The listeners read the field at click time, so replacing gridArray and the adapter together keeps that true.

Setting a new adapter resets the scroll position. I remember getFirstVisiblePosition before the rebuild and restore it with setSelection, but only if that position still exists in the new list. A face removed outside the app could shrink the grid, so the guard matters. The refresh returns early when mGridAdapter is null, which is the case when onActivityCreated found no attached Activity and never built the grid.

The chooser code moves into its own fragment method so the click branch and the long-click branch can share it. The extras stay exactly as they are: the start folder, the regex filter, only-selectable and confirmation-on-select. startActivityForResult is still called on the fragment with request code 0. Whatever ClockManagerActivity does with the result stays untouched.

The long-click listener needs a small change too. Today a long press on the import entry, wherever it comes from, falls into the else branch, because "add" contains no "swapplink/". The user would then see the canteditface toast on an entry that is not a face at all. A long press on the import entry now starts the import as well. Editable "swapplink/" references and the toast for everything else behave as before, and the listener still returns true.

I also want the reference string to have one home. The click branch, the long-click branch and getGridArray must agree on it, so I keep "add" as a private constant next to the fields. The stored value is not affected: a face choice still writes the directory path or built-in name under "MainClock", never this reference, because the import branch runs instead of the save.

Ordering is part of making a refreshed grid usable. If listFiles returns a different order after an import, faces can jump around, and the restored scroll position would point at something else. The two directory scans in getGridArray are nearly identical; only the base directory and the logged descriptor file differ (face.ini versus watchface.json). So I fold them into one helper. It takes the base directory and the descriptor name, keeps only non-null directories, and sorts them by name ignoring case with Collections.sort and a Comparator. It then logs the descriptor path and appends the path with a trailing "/" exactly as today. A null from listFiles still adds nothing. Built-in faces stay first for "sface", in their array order.

A worked example for "other": the faces directory holds subdirectories "Zeta" and "alpha". Today the grid holds ".../Zeta/" and ".../alpha/" in whatever order listFiles gives, and has no import entry. With the change it holds ".../alpha/", ".../Zeta/", then "add". If the faces directory is missing or unreadable, today's grid is empty with no way to import into it. The new grid holds just the "add" entry.

For "sface", suppose clocks2 lists two built-in names and there are no user faces. The present list is those two names. The new list is those two names followed by "add". If clocks2 already contains "add", no second one is appended. Any other facetype still gives an empty grid, because the import entry is added only for "sface" and "other". That matches the existing comment that only these two types are recognised, and it keeps the two create calls in ClockManagerActivity working unchanged.

The imports gain java.util.Collections and java.util.Comparator. The comments in getGridArray that describe the listFiles null check and the insertion order have to be rewritten, since the order becomes sorted and the import entry comes last. The comment on the chooser call now says the rescan on resume is what makes the new face show up.

A test should pin down several things. "other" with an empty directory yields exactly one entry with reference "add". Directories come out sorted case-insensitively after the built-ins. No duplicate "add" appears when the built-in array already contains one. A stop followed by a resume rebuilds the list, while the first resume does not. A long press on the import entry starts the chooser instead of showing the toast.

@@ -42,6 +42,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -57,6 +59,15 @@
     private CustomGridViewAdapterClocks mGridAdapter;
     private ATheme atheme;
     private GridView mGridView;
+    /**
+     * Reference of the grid entry that imports a face file instead of selecting one.
+     */
+    private static final String IMPORT_REF = "add";
+    /**
+     * Set when the fragment stops, so onResume rescans the faces directories; faces imported or
+     * edited in another activity then show up without reopening the screen.
+     */
+    private boolean refreshOnResume = false;
     /**
      * Static, so its value is shared by every instance; it is overwritten each time
      * onActivityCreated runs.
@@ -143,25 +154,9 @@
                     onGridItemClick((GridView) parent, view, position, id);
                     String Nom = gridArray.get(position).getRef();
                     H.MyLog(context, islogenabled, "Nom", Nom);
-                    // "add" is a special entry that imports a face file instead of selecting one.
-                    if (Nom.equals("add")) {
-
-                            // Let the user pick a face file to import
-                            Intent i = new Intent(context, FileChooserActivity.class);
-
-                            // The chooser starts in the Download folder of external storage and
-                            // only shows files whose names match the face/zip filter.
-                            i.putExtra(FileChooserActivity.INPUT_START_FOLDER, Environment.getExternalStorageDirectory() + "/Download/");
-                            i.putExtra(FileChooserActivity.INPUT_REGEX_FILTER, ".*face|.*zip");
-                            i.putExtra(FileChooserActivity.INPUT_SHOW_ONLY_SELECTABLE, true);
-                            // Only selectable entries are shown, and the user must confirm the
-                            // selection.
-                            i.putExtra(FileChooserActivity.INPUT_SHOW_CONFIRMATION_ON_SELECT, true);
-
-                            // ClockManagerActivity's onActivityResult, which doesn't hand results
-                            // on to this fragment, unpacks the chosen face.
-                            Clock2ListFragment.this.startActivityForResult(i, 0);
-
+                    // The import entry imports a face file instead of selecting one.
+                    if (Nom.equals(IMPORT_REF)) {
+                        startFaceImport();
                     }
                     else {
                         // Any other entry is stored as the active face under "MainClock", then
@@ -178,9 +173,12 @@
                 public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                     onGridItemLongClick((GridView) parent, view, position, id);
                     String Nom = gridArray.get(position).getRef();
-                    // Only references containing "swapplink/" can be edited; the rest show a
-                    // toast.
-                    if (Nom.indexOf("swapplink/") != -1) {
+                    // A long press on the import entry imports as well instead of reporting that
+                    // it can't be edited. Otherwise only references containing "swapplink/" can
+                    // be edited; the rest show a toast.
+                    if (Nom.equals(IMPORT_REF)) {
+                        startFaceImport();
+                    } else if (Nom.indexOf("swapplink/") != -1) {
                         // Splits at the last slash: "a/swapplink/b/c" gives clockname "c" and
                         // clockpath "a/swapplink/b". A reference ending in "/" gives an empty
                         // clockname and the path without that slash.
@@ -218,6 +216,68 @@
     }
 
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Whatever comes to the front now (the file chooser, the face editor, another app) may
+        // change the faces directories, so the grid is rescanned when the fragment comes back.
+        refreshOnResume = true;
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshGrid();
+        }
+    }
+
+
+    /**
+     * Rescans the faces directories and shows the result, keeping the scroll position when it
+     * still exists.
+     */
+    private void refreshGrid() {
+        // The grid is only set up once onActivityCreated has seen an attached Activity.
+        if (mGridAdapter == null) {
+            return;
+        }
+        int firstVisible = mGridView.getFirstVisiblePosition();
+        // gridArray and the adapter are replaced together, so the click listeners, which read
+        // gridArray by position, keep indexing the list the adapter shows.
+        gridArray = getGridArray();
+        mGridAdapter = new CustomGridViewAdapterClocks(context, R.layout.row_grid_clock, gridArray);
+        mGridView.setAdapter(mGridAdapter);
+        if (firstVisible < gridArray.size()) {
+            mGridView.setSelection(firstVisible);
+        }
+    }
+
+
+    /**
+     * Lets the user pick a face file to import.
+     */
+    private void startFaceImport() {
+        Intent i = new Intent(context, FileChooserActivity.class);
+
+        // The chooser starts in the Download folder of external storage and
+        // only shows files whose names match the face/zip filter.
+        i.putExtra(FileChooserActivity.INPUT_START_FOLDER, Environment.getExternalStorageDirectory() + "/Download/");
+        i.putExtra(FileChooserActivity.INPUT_REGEX_FILTER, ".*face|.*zip");
+        i.putExtra(FileChooserActivity.INPUT_SHOW_ONLY_SELECTABLE, true);
+        // Only selectable entries are shown, and the user must confirm the
+        // selection.
+        i.putExtra(FileChooserActivity.INPUT_SHOW_CONFIRMATION_ON_SELECT, true);
+
+        // ClockManagerActivity's onActivityResult, which doesn't hand results on to this
+        // fragment, unpacks the chosen face; onResume then rescans the directories so the new
+        // face appears in the grid.
+        startActivityForResult(i, 0);
+    }
+
+
     // Builds the list of available watch faces for the selected face type
     private ArrayList<ItemClock> getGridArray() {
         ArrayList<ItemClock> tempArray = new ArrayList<>();
@@ -235,46 +295,69 @@
                 tempArray.add(new ItemClock(ClocksList[i], "", ""));
             }
 
-            File dir = H.getSWappFacesDir(context);
-            // listFiles returns null when the directory does not exist or cannot be read; the null
-            // check then leaves only the built-in entries.
-            File[] files = dir.listFiles();
-            if (files != null) {
-                for (File f : files) {
-                    if (f != null) {
-                        if (f.isDirectory()) {
-
-                            // The face.ini path is only written to the log; the grid entry is the
-                            // directory's absolute path with a trailing "/".
-                            File theme = new File(f.getAbsolutePath()+"/face.ini");
-                            H.MyLog(context, islogenabled, "file2", theme.getAbsolutePath());
-                            tempArray.add(new ItemClock(f.getAbsolutePath()+"/", "", ""));
-                        }
-                    }
-                }
-            }
+            // When the SWapp faces directory does not exist or cannot be read, only the built-in
+            // entries are listed.
+            addFaceDirs(tempArray, H.getSWappFacesDir(context), "face.ini");
         }
         // For "other" the grid lists only subdirectories of the faces directory; any face type
         // other than these two yields an empty grid.
         if (facetype.equals("other")) {
-            File dir = H.getFacesDir(context);
-            File[] files = dir.listFiles();
-            if (files != null) {
-                for (File f : files) {
-                    if (f != null) {
-                        if (f.isDirectory()) {
-
-                            File theme = new File(f.getAbsolutePath()+"/watchface.json");
-                            H.MyLog(context, islogenabled, "file2", theme.getAbsolutePath());
-                            tempArray.add(new ItemClock(f.getAbsolutePath()+"/", "", ""));
-                        }
-                    }
-                }
+            addFaceDirs(tempArray, H.getFacesDir(context), "watchface.json");
+        }
+        // Both known face types end with the import entry, unless one is already listed.
+        if ((facetype.equals("sface") || facetype.equals("other")) && !hasImportEntry(tempArray)) {
+            tempArray.add(new ItemClock(IMPORT_REF, "", ""));
+        }
+        // The list order is the insertion order: built-in faces first, then directories sorted
+        // by name, then the import entry.
+        return tempArray;
+    }
+
+
+    /**
+     * Appends one entry per subdirectory of dir, sorted by name ignoring case, so a face that was
+     * just imported lands at a predictable place instead of wherever listFiles puts it.
+     * descriptor is the file name inside each face directory that is written to the log.
+     */
+    private void addFaceDirs(ArrayList<ItemClock> tempArray, File dir, String descriptor) {
+        // listFiles returns null when the directory does not exist or cannot be read; nothing is
+        // added then.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> dirs = new ArrayList<File>();
+        for (File f : files) {
+            if (f != null && f.isDirectory()) {
+                dirs.add(f);
             }
         }
-        // The list order is the insertion order: built-in faces first, then directories in the
-        // order listFiles returns them.
-        return tempArray;
+        Collections.sort(dirs, new Comparator<File>() {
+            @Override
+            public int compare(File f1, File f2) {
+                return f1.getName().compareToIgnoreCase(f2.getName());
+            }
+        });
+        for (File f : dirs) {
+            // The descriptor path is only written to the log; the grid entry is the directory's
+            // absolute path with a trailing "/".
+            File theme = new File(f.getAbsolutePath() + "/" + descriptor);
+            H.MyLog(context, islogenabled, "file2", theme.getAbsolutePath());
+            tempArray.add(new ItemClock(f.getAbsolutePath() + "/", "", ""));
+        }
+    }
+
+
+    /**
+     * Whether the list already holds an import entry, for example from the built-in faces array.
+     */
+    private boolean hasImportEntry(List<ItemClock> items) {
+        for (ItemClock item : items) {
+            if (IMPORT_REF.equals(item.getRef())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
